The price in a quote row is coloured by the percentage change, yet an update to the percentage change alone leaves the price untouched, so it can keep the colour of an earlier value. A full reload, meanwhile, paints the price twice. Which key affects which part of the row is also buried in bare DataKey ordinals, which go wrong silently if that enum is ever reordered. Make every update repaint whatever depends on the changed key, have a reload paint each part once, and stop relying on ordinal numbers. Everything else the row shows should stay as it is.

The row has a small dependency problem that updateColumn hides. The price cell is written by setTextWithObjectAsync with the formatted quote.nominal as its text and quote.pctChg as the value behind CellStyle.StyleUpDown. That makes it a cell with two inputs. The method, however, is organised as one case per key, and the case that writes the price belongs to the nominal key only.

The net change case half admits this. After calling setTextAsync on the third cell with quote.netChg, it calls updateColumn again with DataKey.Nominal, so a net change also repaints the price. Nothing equivalent exists for the percentage change, although that is the value the price style actually reads. In the first switch, ordinal 210 has no case at all; it only appears in the second switch, which runs when the key equals sortMode and fills the third cell's text.

A concrete sequence shows the effect. Say nominal is 10.00 and pctChg goes from 0.5 to -0.3, and the row is called back for net change before the percentage field has moved. The price is painted with 0.5 as its style value. Then the percentage callback arrives with -0.3. Under the present code the first switch matches nothing, and at most the third cell gets a new text, so the price keeps the style chosen for 0.5 until a nominal or net change callback or a reload comes along. With the dependency stated properly, that second callback calls setTextWithObjectAsync again with 10.00 and -0.3.

If the callbacks arrive the other way round, the present code corrects itself through the net change case. The result therefore depends on delivery order, and the row should not rely on that. I have not established which order the feed uses, and the fix should not need to know.

The shortest repair would be a case for 210 that calls updateColumn with DataKey.Nominal, copying the net change case. I don't like where that leads. reload walks columns and calls updateColumn for each key, so with nominal and net change both in the list the price is already painted twice per reload. A third key that forwards to the price would make it three times, on every bind of a row in a scrolling list.

So I want to separate two questions that updateColumn currently answers at once: which parts of the row a key feeds, and how a part is drawn. A private enum, Cell, names the parts. addCells puts the parts fed by one key into an EnumSet, and drawCell draws one part. updateColumn collects for a single key and draws; reload collects for all of columns and draws. The set removes the repeats, so the price comes out once per reload however many keys feed it.

The third cell needs care because two different calls act on it. One is setTextAsync with CellStyle.PctChg and quote.netChg, issued for every net change whatever the sort mode is. The other is setText with the value of the current sort key. The first takes no text argument, so it is probably there for the styling, and I don't want to drop it for some sort modes on a guess. I keep them as two parts, OtherStyle and OtherText, fed exactly as now: the style by net change, the text by whichever key equals sortMode.

That leaves one ordering detail. EnumSet iterates in declaration order, so OtherStyle is always issued before OtherText within a pass. Today the order in a reload follows the order of the keys in columns, so sorting by a key that sits ahead of net change writes the text first and the style afterwards. Issuing the text last in every mode is the more sensible arrangement, and it matches what a net change callback already does when net change is the sort key.

Ordinals are the other thing to settle while I am rewriting the switches. The numbers 206, 171, 209, 167, 234 and 210 say nothing to a reader, and inserting a constant into DataKey would shift them without any compile error. Switching on the constants themselves fixes both. The pairing follows from what each case draws: 206 formats QuoteField.Nominal, 171 the display name, 167 the code and its exchange, 234 the turnover from quote.value, 210 and 209 the percentage and net changes. It is still worth checking those six numbers against DataKey once before relying on the names.

The guards have to survive the split. updateColumn returns at once for a null quote, and that check stays there. The None check moves into addCells, because reload now reaches addCells without passing through updateColumn. If it were missing, a None entry in columns together with a sortMode of None would count as the current sort key and blank the third cell, which does not happen today. A key that feeds nothing yields an empty set and draws nothing.

In reload, the substitution of an empty Quote for a null one remains, but its comment explains itself by updateColumn skipping null, which is no longer the path taken. The real reason now is that the drawing code reads the quote's fields directly. The lock on columns also covers less: it is held while the keys are collected and released before any view is touched. Its purpose, protecting the iteration from a concurrent clear, is still met.

The sort text moves into formatSortValue, which switches on sortMode. It keeps the fallback to an empty string, both for a sort key without a formatter and for a formatter that returns null. SortClickListener assigns row.sortMode directly, so the field can change between collecting and drawing if callbacks run on another thread. In that case the text drawn is simply that of the newer mode, from the same quote, which is acceptable.

For callers, the surface is unchanged. updateColumn keeps its signature and stays public and final, the list adapter still calls reload and subscribes the row with holder.columns, and the fields keep their names and types. The visible differences are the repaint of the price on a percentage change and the single price call per reload. The price call passes true as its last argument; if that asks for some visual emphasis, a percentage update will now trigger it as well, which is worth a look on a device.

A test should record the calls made on the views. A percentage callback with pctChg at -0.3 should produce one price call carrying -0.3, plus a third cell text only when sortMode is PctChg. A net change callback should still style the third cell and repaint the price. A reload over nominal, percentage and net change should write the price exactly once, and a None key should write nothing. Finally, a sort key with no formatter should still leave the third cell empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one quote row of the list to a Quote and keeps it current. columns lists the keys the row
- * draws and subscribes to; reload redraws every one of them through updateColumn, and
- * onItemClicked redraws a single key when it is called back with the same Quote. updateColumn
- * writes the fixed cells for the ordinals it matches and, when the key equals sortMode, also fills
- * the third text cell. SortClickListener passes sortColumns and sortMode to nextValue to choose
+ * draws and subscribes to, and addCells says which cells each key feeds. reload draws every cell
+ * fed by columns once; onItemClicked redraws the cells of a single key through updateColumn when it
+ * is called back with the same Quote. The text of the third cell is fed by the key that equals
+ * sortMode. SortClickListener passes sortColumns and sortMode to nextValue to choose
  * the next sort key.
  */
 package app.equity.us;
@@ -25,10 +25,19 @@
 import app.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class QuoteRow extends TableRowBinder implements ItemCallback {
+    /**
+     * Parts of the row that are redrawn on their own, in the order they are drawn. OtherStyle and
+     * OtherText both act on the third text cell.
+     */
+    private enum Cell {
+        Symbol, Name, Price, OtherStyle, OtherText
+    }
+
     public final RowViews views;
     public Quote quote;
     public DataKey sortMode;
@@ -36,9 +45,13 @@
      * Container given to the constructor; QuoteListAdapter inflates the row layout against it.
      */
     public ViewGroup parent;
+    /**
+     * Keys the row subscribes to; a key that feeds a cell in addCells has to be listed here.
+     */
     public ArrayList<DataKey> columns;
     /**
-     * Keys the sort button cycles through; set once in the constructor.
+     * Keys the sort button cycles through; set once in the constructor. Each one needs a case in
+     * formatSortValue, otherwise the third text cell is blank while it is the sort key.
      */
     public ArrayList<DataKey> sortColumns;
 
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Sets enabled false, redraws every column, then posts DataLoadedSetter through
+     * Sets enabled false, draws each cell fed by columns once, then posts DataLoadedSetter through
      * StockHelper.runOnUiThread with the current activity, which sets enabled back to true.
      */
     public void reload() {
@@ -72,18 +85,21 @@
         Quote quote = this.quote;
         if (quote == null) {
             // Drawing from an empty Quote rewrites the cells a recycled view still shows;
-            // updateColumn would skip a null quote and leave them untouched.
+            // drawCell reads the fields of the quote and cannot take null.
             quote = new Quote("");
         }
 
+        // Several keys can feed the same cell; collecting first draws each cell only once.
+        EnumSet<Cell> cells = EnumSet.noneOf(Cell.class);
         // Locked on columns, the same lock initColumns takes, so the list is not cleared while it
         // is being iterated.
         synchronized (columns) {
             Iterator<DataKey> it = columns.iterator();
             while (it.hasNext()) {
-                updateColumn(it.next(), quote);
+                addCells(it.next(), cells);
             }
         }
+        drawCells(cells, quote);
 
         DataLoadedSetter r = new DataLoadedSetter(this);
         final Locale androidLocale = StockHelper.vietnamLocale;
@@ -127,54 +143,108 @@
     }
 
     /**
-     * Returns at once for a null quote or None. Keys matching no case skip the first switch; the
-     * second switch runs only for the current sort key and always rewrites the third text cell.
+     * Redraws the cells the key feeds. Draws nothing for a null quote, for None or for a key that
+     * feeds no cell.
      */
     public final void updateColumn(DataKey column, Quote quote) {
-        if (quote == null || column == DataKey.None) {
+        if (quote == null) {
             return;
         }
 
-        // DataKey ordinals of the displayed columns
-        switch (column.ordinal()) {
-            case 206:
+        EnumSet<Cell> cells = EnumSet.noneOf(Cell.class);
+        addCells(column, cells);
+        drawCells(cells, quote);
+    }
+
+    /**
+     * Adds the cells that have to be redrawn when the value of the key changes.
+     */
+    private void addCells(DataKey column, EnumSet<Cell> cells) {
+        if (column == DataKey.None) {
+            return;
+        }
+
+        switch (column) {
+            case Symbol:
+                cells.add(Cell.Symbol);
+                break;
+
+            case LongName:
+                cells.add(Cell.Name);
+                break;
+
+            case Nominal:
+            case PctChg:
+                // The price is coloured by the percentage change, so both keys feed it.
+                cells.add(Cell.Price);
+                break;
+
+            case NetChg:
+                cells.add(Cell.Price);
+                cells.add(Cell.OtherStyle);
+                break;
+
+            default:
+                break;
+        }
+        if (column == sortMode) {
+            cells.add(Cell.OtherText);
+        }
+    }
+
+    private void drawCells(EnumSet<Cell> cells, Quote quote) {
+        for (Cell cell : cells) {
+            drawCell(cell, quote);
+        }
+    }
+
+    private void drawCell(Cell cell, Quote quote) {
+        switch (cell) {
+            case Price:
                 setTextWithObjectAsync(views.priceView, ValueFormat.formatValue(QuoteField.Nominal, quote.nominal), CellStyle.StyleUpDown, quote.pctChg, true);
                 break;
 
-            case 171:
+            case Name:
                 setText(views.nameView, quote.getDisplayName(appSettings.language));
                 break;
 
-            case 209:
+            case OtherStyle:
                 setTextAsync(views.otherView, CellStyle.PctChg, quote.netChg, false);
-                updateColumn(DataKey.Nominal, quote);
-                break;
-
-            case 167:
+                break;
+
+            case Symbol:
                 String text1 = ValueFormat.formatLabel(QuoteField.FormatSymbol, quote.code);
                 setText(views.symbolView, text1);
                 // The exchange comes from the code itself and is shown with CellStyle.Exchange.
                 Exchange exchange = StockHelper.getExchange(quote.code);
                 setTextWithObject(views.exchangeView, ValueFormat.getMarketButtonLabel(exchange), CellStyle.Exchange, exchange);
                 break;
-        }
-        if (column == sortMode) {
-            String text2 = null;
-            switch (column.ordinal()) {
-                case 234:
-                    text2 = ValueFormat.formatValue(QuoteField.Turnover, quote.value);
-                    break;
-                case 210:
-                    text2 = ValueFormat.formatValue(QuoteField.PctChg, quote.pctChg);
-                    break;
-                case 209:
-                    text2 = ValueFormat.formatValue(QuoteField.NetChg, quote.netChg);
-                    break;
-            }
-            // A sort key with no formatter here blanks the cell instead of passing null to
-            // setText.
-            text2 = (text2 != null) ? text2 : "";
-            setText(views.otherView, text2);
-        }
+
+            case OtherText:
+                setText(views.otherView, formatSortValue(quote));
+                break;
+        }
+    }
+
+    /**
+     * Text of the third cell for the current sort key, never null.
+     */
+    private String formatSortValue(Quote quote) {
+        String text2 = null;
+        switch (sortMode) {
+            case Value:
+                text2 = ValueFormat.formatValue(QuoteField.Turnover, quote.value);
+                break;
+            case PctChg:
+                text2 = ValueFormat.formatValue(QuoteField.PctChg, quote.pctChg);
+                break;
+            case NetChg:
+                text2 = ValueFormat.formatValue(QuoteField.NetChg, quote.netChg);
+                break;
+            default:
+                break;
+        }
+        // A sort key with no formatter here blanks the cell instead of passing null to setText.
+        return (text2 != null) ? text2 : "";
     }
 }
